The main screen's indication of whether the accessibility service is enabled is only worked out when the activity resumes. If the service is switched on or off while the app stays on screen, for example from settings in split screen or through an accessibility shortcut, the screen keeps showing the old state until the user leaves and comes back. We want the status to follow the system setting for as long as the app is visible, in both directions, so that users can trust what it says. Changes made while the app is hidden must still show on return.

The enabled state lives in `isServiceEnabledState`, which starts as false and is assigned in `onResume` from `isServiceEnabled()`. The existing comment there explains the assumption: the user goes to the accessibility settings, changes something, and comes back, which produces a resume. That covers the full-screen round trip. It doesn't cover a change that happens while the activity remains on screen, because then no resume has to follow and nothing else in the lifecycle code recomputes the value.

There are ordinary ways to get there. With settings next to the app in split screen, recent Android versions can keep both activities resumed, so flipping the switch doesn't pause this one. An accessibility shortcut can also toggle a service without leaving the foreground app. In both cases the statistics can stay live through the scroll listener while the status beside them is stale, which is confusing in a screen whose purpose is to report what the service is doing.

The value being shown comes from a secure setting, `ENABLED_ACCESSIBILITY_SERVICES`, and the platform notifies content observers when such a setting changes. So I register a `ContentObserver` on that setting's URI and run the same `isServiceEnabled()` check when it fires. Keeping one check for both paths matters: the resume path and the live path then can't disagree about what counts as enabled. The observer gets a `Handler` on the main looper, so `onChange` writes the Compose state on the main thread and needs no extra hop.

I considered two cheaper-looking routes. Refreshing the flag from `onScrollTracked` would notice that the service came on, but never that it went off, since a disabled service presumably tracks no scrolls. `AccessibilityManager` offers a listener for accessibility as a whole being on or off, but if another accessibility service is already running, enabling ours doesn't change that overall state. Polling would work, but it wastes effort on a value that changes rarely. Observing the exact setting is the narrowest fit.

For the lifetime I choose `onStart` and `onStop` rather than the resume and pause pair used for the scroll listener. An activity in split screen can be visible yet paused, especially on older versions where only one activity is resumed at a time, and that is one of the situations this is meant to serve. Unregistering in `onStop` also means the resolver doesn't hold on to the activity once it is hidden. The scroll listener keeps its present resume and pause timing.

The observer says nothing about changes made while it is unregistered, so the read in `onResume` has to stay. When settings cover the whole screen the activity stops, the toggle goes unobserved, and the resume after returning picks it up. I reword the comment there so that nobody later takes the read for a leftover. Because registration happens in `onStart`, before that read, a change landing between the two is caught by one or the other. A repeated notification is harmless, since it only assigns the same boolean again.

Take a setting that is null while the app is in the foreground: the flag is false. The user then enables the service in the neighbouring window, and the setting becomes this app's flattened component name. Under the present lines the flag stays false until the next resume; with the observer it turns true as soon as the notification is handled. In reverse, a list that held our component and now holds only another app's service leaves the flag at true today, and takes it to false with the observer.

A test should start the activity, change the secure setting and notify its URI without moving the lifecycle, then idle the main looper and check that the main screen shows the new state, once for enabling and once for disabling. A second case should stop the activity, change the setting, and bring it back to pin the resume read. Existing tests launch `MainActivity` through `createAndroidComposeRule`, so the same rule can serve here, and nothing about how they create the activity changes.

@@ -2,13 +2,18 @@
  * Hosts the Compose UI and keeps it in sync with scroll statistics stored by PrefsManager.
  * onResume reloads the three state fields and registers this activity with DoomTrollerService, and
  * onScrollTracked reloads the stats whenever a scroll is tracked. onPause unregisters it. A local
- * flag switches between MainScreen and AppListScreen.
+ * flag switches between MainScreen and AppListScreen. From onStart to onStop an observer follows the
+ * system's list of enabled accessibility services, so the service status stays current while the
+ * activity is visible.
  */
 package com.fenvalix.doomtroller
 
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
@@ -25,6 +30,14 @@
     private val statsState = mutableStateOf<Map<String, Int>>(emptyMap())
     private val dailyStatsState = mutableStateOf<List<DailyAppStat>>(emptyList())
     private val isServiceEnabledState = mutableStateOf(false)
+
+    // Called when the list of enabled accessibility services changes. The handler delivers the
+    // callback on the main thread, so the Compose state can be written directly.
+    private val enabledServicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            isServiceEnabledState.value = isServiceEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility rather than to resume, because in split screen the activity can be
+        // paused next to the settings and still be on screen.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is set here and cleared in onPause, and the reload right after it picks up
@@ -76,7 +100,8 @@
         DoomTrollerService.registerListener(this)
         statsState.value = PrefsManager.getAllScrollCounts(this)
         dailyStatsState.value = PrefsManager.getAllTotalStats(this)
-        // Rechecked on every resume because the user may have changed it in the accessibility
+        // Rechecked on every resume because enabledServicesObserver is not registered while the
+        // activity is stopped, and the user may have changed the setting in the accessibility
         // settings opened by onEnableService.
         isServiceEnabledState.value = isServiceEnabled()
     }
@@ -84,6 +109,11 @@
     override fun onPause() {
         super.onPause()
         DoomTrollerService.unregisterListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(enabledServicesObserver)
     }
 
     override fun onScrollTracked() {
